The timer that runs after a No Mistakes answer does its work inconsistently, in both of its paths.

When it moves to the next question, all thirty answer slots are given one shared sizing object. Resizing one slot therefore resizes every slot.

When the game ends, it reads the clock several times. The saved play time, the best-time check, the saved best time and the time passed to the results screen can all disagree. The statistics are also written in many separate saves.

Rework both paths so that:
- each slot is sized on its own;
- one elapsed time is used everywhere;
- all end-of-game values are saved together.

The `onFinish` method has two halves. When `action` is 0, it advances `currentTeamIndex`. If questions remain, it resets the board: it shows all twenty-one letter buttons, resizes the thirty answer slots, clears picks and slot indexes, shuffles, lays out the word and updates the progress label. Otherwise, or for any non-zero action, it falls through to the end-of-game bookkeeping. That bookkeeping credits hints, persists counters and times, and builds the Result intent. Both halves carry habits that make the outcome depend on accident rather than intent, so I want to rework them together.

The slot resize is the most fragile part. The code builds a single `LinearLayout.LayoutParams` with `slotSize` by `slotSize` and equal margins, then hands that very instance to `slotButton1` through `slotButton30`. The file's own comment warns that changing it later resizes all thirty slots together. Android views treat their layout params as their own. Code such as `layoutWord`, which runs right after this block, probably adjusts individual slots for the length of the new word. Any such adjustment through `getLayoutParams()` would silently reach every slot on the board. The trailing `slotButton30.requestLayout()` also looks meaningful but adds nothing: `setLayoutParams` already requests a layout on each view it is called on.

The fix I want is one fresh params object per slot, built with the same `slotSize` and `marginSize`. The dimension conversion stays exactly as it is, with its density comment, so the pixel values do not change. At density 2.0 each slot still ends up 50 px square with 4 px margins. The difference is that each slot owns its object.

To avoid thirty near-identical blocks, I gather the slots into a local `View[]` and loop over it. The thirty `setLayoutParams` calls and the single shared instance both go away. The explicit `requestLayout` on the last slot is dropped, because each `setLayoutParams` already does that for its own slot.

The twenty-one `setVisibility(View.VISIBLE)` lines get the same treatment: a local array of the letter buttons and a loop. This is mostly about readability in the same rewrite. It also keeps the letter and slot resets in the same shape.

The thirty `slotLetterIndexN = 0` assignments have to stay as they are. They are primitive fields on the activity, and an array of their current values could not write back to them. The call order around them stays untouched: the first row visibility change, `clearAnswerSlots`, the second row visibility change, `shuffleLetters`, `layoutWord` and the progress label.

On the end-of-game side, the clock is the main problem. `System.currentTimeMillis() - activity.startTime` is evaluated afresh four times: for `playNoMistakes`, for the comparison against `bestTime`, for the stored `noMistakesBestTime` and for the `time` extra. The comment already admits the compared and saved values can differ by a few milliseconds.

Here is a concrete case. Take `startTime` as 1000 and `bestTime` as 90001. The clock reads 91000 at the comparison, so elapsed is 90000, which is below 90001, and the branch is taken. Two milliseconds later it reads 91002, so 90002 is stored as the new best. That value is worse than the record it replaced. The results screen may then be told yet another number.

With a single `elapsed` snapshot taken once, the same case compares 90000 against 90001, stores 90000, and also sends 90000 as the `time` extra. The total play time becomes that same 90000 plus `savedPlayTime`.

The saves themselves are scattered across five separate `edit()...apply()` chains, each with its own editor. The comment even says so. If the process dies between them, the hints can be saved without the record, or the record without the play time. I want one `SharedPreferences.Editor` collecting `hints`, `hintsUsed`, the conditional `noMistakesRecordAnswer`, `playNoMistakes` and the conditional `noMistakesBestTime`, followed by a single `apply()`.

The keys, value types and conditions stay identical. The record still needs a strictly higher `correctCount` than the stored one. The best time still needs `bestTime` to be greater than the elapsed time. The record check still reads from `activity.preferences` before anything new is applied, so it compares against the previously stored value as it does today. Using the editor type requires importing `android.content.SharedPreferences`.

The hints count is also computed twice: once into `hintsEarned` and again as `activity.correctCount / 16` for the `hints` extra. The two values cannot diverge today, but the second division is a copy waiting to drift. I pass `hintsEarned` instead. With 33 correct answers both forms give 2, and with 15 both give 0. So the extra is unchanged for every input, and its type stays an int.

The `time` extra stays a long, because `elapsed` is the same long expression captured once. Result therefore reads both extras exactly as before.

I considered pulling each half of `onFinish` into its own private method. It reads well, but it would move two hundred lines around just to reshape them, and it would still leave the shared params and the repeated clock reads in place. The real defects are local, so I keep the method's shape: the `action == 0` check, the early `return` and the fall-through. I only fix the parts that misbehave.

Player release now comes before the statistics are written. The intent is still stored on the activity. The interstitial branching is left alone. The `total answers` extra still uses the full size of `teamNames`.

On edge cases: a non-zero `action` never reaches the slot code, so the board reset changes do not touch it. When the last question has just been answered, `currentTeamIndex` equals the list size, the bounds check fails, and only the reworked bookkeeping runs.

The elapsed snapshot is taken after the player is released. That is slightly earlier than the first clock read today, which comes after the record check, so play times shift by nothing meaningful.

The comments that describe the shared instance, the lone `requestLayout`, the separate editors and the possible mismatch would all become false, so I rewrite them. I also reword the hint comment so it says the same value, not the same division, feeds the extra.

A test should pin down four things:
- After a move to the next question, every slot's `getLayoutParams()` is a distinct instance with width and height equal to the converted 25 dp and margins equal to the converted 2 dp.
- Changing one slot's width leaves the others alone.
- At the end of a game with a new best, the stored `noMistakesBestTime` equals the intent's `time` extra.
- The stored `playNoMistakes` equals that value plus `savedPlayTime`.

A further test should confirm that a non-improving run writes neither the record nor the best time, while still saving hints, hints used and play time.

@@ -9,6 +9,7 @@
 package app.quiz.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,68 +57,42 @@
             if (activity.currentTeamIndex < activity.teamNames.size()) {
                 // All 21 letter buttons are shown again, whatever the previous question had
                 // hidden.
-                activity.letterButton1.setVisibility(View.VISIBLE);
-                activity.letterButton2.setVisibility(View.VISIBLE);
-                activity.letterButton3.setVisibility(View.VISIBLE);
-                activity.letterButton4.setVisibility(View.VISIBLE);
-                activity.letterButton5.setVisibility(View.VISIBLE);
-                activity.letterButton6.setVisibility(View.VISIBLE);
-                activity.letterButton7.setVisibility(View.VISIBLE);
-                activity.letterButton8.setVisibility(View.VISIBLE);
-                activity.letterButton9.setVisibility(View.VISIBLE);
-                activity.letterButton10.setVisibility(View.VISIBLE);
-                activity.letterButton11.setVisibility(View.VISIBLE);
-                activity.letterButton12.setVisibility(View.VISIBLE);
-                activity.letterButton13.setVisibility(View.VISIBLE);
-                activity.letterButton14.setVisibility(View.VISIBLE);
-                activity.letterButton15.setVisibility(View.VISIBLE);
-                activity.letterButton16.setVisibility(View.VISIBLE);
-                activity.letterButton17.setVisibility(View.VISIBLE);
-                activity.letterButton18.setVisibility(View.VISIBLE);
-                activity.letterButton19.setVisibility(View.VISIBLE);
-                activity.letterButton20.setVisibility(View.VISIBLE);
-                activity.letterButton21.setVisibility(View.VISIBLE);
+                View[] letterButtons = {
+                        activity.letterButton1, activity.letterButton2, activity.letterButton3,
+                        activity.letterButton4, activity.letterButton5, activity.letterButton6,
+                        activity.letterButton7, activity.letterButton8, activity.letterButton9,
+                        activity.letterButton10, activity.letterButton11, activity.letterButton12,
+                        activity.letterButton13, activity.letterButton14, activity.letterButton15,
+                        activity.letterButton16, activity.letterButton17, activity.letterButton18,
+                        activity.letterButton19, activity.letterButton20, activity.letterButton21
+                };
+                for (View letterButton : letterButtons) {
+                    letterButton.setVisibility(View.VISIBLE);
+                }
                 // At density 2.0, 25 dp becomes 50 px and 2 dp becomes 4 px, and the int cast
                 // truncates any fraction.
                 int slotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25.0f, activity.getResources().getDisplayMetrics());
                 int marginSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, activity.getResources().getDisplayMetrics());
-                // One LayoutParams instance is shared by slotButton1 to slotButton30, so changing it later
-                // resizes all thirty slots together.
-                ViewGroup.MarginLayoutParams margins = new LinearLayout.LayoutParams(slotSize, slotSize);
-                margins.setMargins(marginSize, marginSize, marginSize, marginSize);
-                activity.slotButton1.setLayoutParams(margins);
-                activity.slotButton2.setLayoutParams(margins);
-                activity.slotButton3.setLayoutParams(margins);
-                activity.slotButton4.setLayoutParams(margins);
-                activity.slotButton5.setLayoutParams(margins);
-                activity.slotButton6.setLayoutParams(margins);
-                activity.slotButton7.setLayoutParams(margins);
-                activity.slotButton8.setLayoutParams(margins);
-                activity.slotButton9.setLayoutParams(margins);
-                activity.slotButton10.setLayoutParams(margins);
-                activity.slotButton11.setLayoutParams(margins);
-                activity.slotButton12.setLayoutParams(margins);
-                activity.slotButton13.setLayoutParams(margins);
-                activity.slotButton14.setLayoutParams(margins);
-                activity.slotButton15.setLayoutParams(margins);
-                activity.slotButton16.setLayoutParams(margins);
-                activity.slotButton17.setLayoutParams(margins);
-                activity.slotButton18.setLayoutParams(margins);
-                activity.slotButton19.setLayoutParams(margins);
-                activity.slotButton20.setLayoutParams(margins);
-                activity.slotButton21.setLayoutParams(margins);
-                activity.slotButton22.setLayoutParams(margins);
-                activity.slotButton23.setLayoutParams(margins);
-                activity.slotButton24.setLayoutParams(margins);
-                activity.slotButton25.setLayoutParams(margins);
-                activity.slotButton26.setLayoutParams(margins);
-                activity.slotButton27.setLayoutParams(margins);
-                activity.slotButton28.setLayoutParams(margins);
-                activity.slotButton29.setLayoutParams(margins);
-                activity.slotButton30.setLayoutParams(margins);
-                // After the shared params are set on all thirty slots, only slotButton30 requests
-                // a layout pass.
-                activity.slotButton30.requestLayout();
+                View[] slotButtons = {
+                        activity.slotButton1, activity.slotButton2, activity.slotButton3,
+                        activity.slotButton4, activity.slotButton5, activity.slotButton6,
+                        activity.slotButton7, activity.slotButton8, activity.slotButton9,
+                        activity.slotButton10, activity.slotButton11, activity.slotButton12,
+                        activity.slotButton13, activity.slotButton14, activity.slotButton15,
+                        activity.slotButton16, activity.slotButton17, activity.slotButton18,
+                        activity.slotButton19, activity.slotButton20, activity.slotButton21,
+                        activity.slotButton22, activity.slotButton23, activity.slotButton24,
+                        activity.slotButton25, activity.slotButton26, activity.slotButton27,
+                        activity.slotButton28, activity.slotButton29, activity.slotButton30
+                };
+                // Every slot gets its own LayoutParams instance, so a later change to one slot's
+                // size or margins leaves the other twenty-nine untouched. setLayoutParams requests
+                // a layout pass for each slot it is called on.
+                for (View slotButton : slotButtons) {
+                    ViewGroup.MarginLayoutParams margins = new LinearLayout.LayoutParams(slotSize, slotSize);
+                    margins.setMargins(marginSize, marginSize, marginSize, marginSize);
+                    slotButton.setLayoutParams(margins);
+                }
                 // Both word rows are made visible before layoutWord runs for the new word.
                 activity.wordTwoLayout.setVisibility(View.VISIBLE);
                 // The round is reset and the picks are cleared before shuffleLetters and
@@ -166,28 +141,31 @@
             }
         }
         // One hint per 16 correct answers, truncated: 33 correct answers earn 2 hints and 15 earn
-        // none. The same division feeds the "hints" extra below.
+        // none. The same value feeds the "hints" extra below.
         int hintsEarned = activity.correctCount / 16;
         activity.hints += hintsEarned;
-        // Each save uses its own editor, applied asynchronously.
-        activity.preferences.edit().putInt("hints", activity.hints).apply();
-        activity.preferences.edit().putInt("hintsUsed", activity.hintsUsed).apply();
         if (activity.player != null) {
             activity.player.release();
             activity.player = null;
         }
+        // The clock is read once, so the saved play time, the best-time check, the saved best
+        // time and the "time" extra all use the same elapsed milliseconds.
+        long elapsed = System.currentTimeMillis() - activity.startTime;
+        // All end-of-game values go through one editor and are applied together.
+        SharedPreferences.Editor editor = activity.preferences.edit();
+        editor.putInt("hints", activity.hints);
+        editor.putInt("hintsUsed", activity.hintsUsed);
         // Only a strictly higher correctCount replaces the stored record.
         if (activity.preferences.getInt("noMistakesRecordAnswer", 0) < activity.correctCount) {
-            activity.preferences.edit().putInt("noMistakesRecordAnswer", activity.correctCount).apply();
+            editor.putInt("noMistakesRecordAnswer", activity.correctCount);
         }
         // Total play time is the stored savedPlayTime plus this session's elapsed milliseconds.
-        activity.preferences.edit().putLong("playNoMistakes", (System.currentTimeMillis() - activity.startTime) + activity.savedPlayTime).apply();
+        editor.putLong("playNoMistakes", elapsed + activity.savedPlayTime);
         // The best time is saved only when this session's elapsed time is below activity.bestTime.
-        // currentTimeMillis is read again for each use, so the compared and saved values can
-        // differ by a few milliseconds.
-        if (activity.bestTime > System.currentTimeMillis() - activity.startTime) {
-            activity.preferences.edit().putLong("noMistakesBestTime", System.currentTimeMillis() - activity.startTime).apply();
+        if (activity.bestTime > elapsed) {
+            editor.putLong("noMistakesBestTime", elapsed);
         }
+        editor.apply();
         // Stored on the activity because, when a ready interstitial is shown, this method neither
         // starts Result nor finishes the activity.
         activity.resultIntent = new Intent(activity, Result.class);
@@ -196,8 +174,8 @@
         // early.
         activity.resultIntent.putExtra("total answers", activity.teamNames.size());
         activity.resultIntent.putExtra("league", activity.leagueName);
-        activity.resultIntent.putExtra("time", System.currentTimeMillis() - activity.startTime);
-        activity.resultIntent.putExtra("hints", activity.correctCount / 16);
+        activity.resultIntent.putExtra("time", elapsed);
+        activity.resultIntent.putExtra("hints", hintsEarned);
         // A null interstitial and one that is not ready both go straight to Result and finish the
         // activity.
         if (activity.interstitialAd == null) {
